The fragment base handles an expired or missing login in two places that do not share anything. The status callback tests for the bare number 401, the error callback compares the message with the separate text "401", and the dialog's confirm and cancel handlers repeat the same cleanup. A change to the unauthorized code, or to what closing the prompt does, has to be made in several spots that can drift apart. The 401 handling should live in one place with one definition of "unauthorized". Toasts, dialog text and null handling must stay exactly as they are.

Today `onReStatus` returns early when the inherited `activity` is null. Otherwise, when `code == 401`, it opens a normal dialog through `PopUtils.newIntence().showNormalDialog`, titled "提示" with the message "请先返回首页登录". The listener is an anonymous `OnSelectListenerImpl` whose `onConfig` and `onCancle` both call `showLoadProgress(false)`. Separately, `showErro` returns without a toast when `msg.equals("401")` and otherwise calls `ToastUtils.showLong(activity, msg)`.

The weakness is that one concept, "the server says the user is not logged in", is written three ways in this class. There is the integer literal in the status check, the string literal in the error check, and the body of both dialog buttons. None of these refers to the others. If the presenter ever reports the condition with a different code, a maintainer has to remember that the error path silently compares against a string spelling of the same number. Similarly, if dismissing the prompt should do more than clear the loading state, both overrides have to be changed in step. Nothing enforces either link.

I want a single private constant for the unauthorized code, and two small static predicates that decide whether a status code or an error message means "unauthorized". The string predicate derives its text from the constant with `String.valueOf`, so both paths agree by construction. The dialog moves into its own private method, `showLoginPrompt`. Both buttons call one `dismissLoginPrompt` method, which is where the shared cleanup lives. `onReStatus` then reads as: drop when there is no activity, and prompt when the code is unauthorized.

I considered folding the two predicates into one method that takes an `Object`, or converting the message to an int. Both are worse. Parsing `msg` would throw on ordinary error texts, and would also accept inputs such as "0401" that the current `equals` rejects. Overloads on `int` and `String` keep each call site as exact as it is today.

I also considered a shared listener field instead of a dismiss helper. That would build the listener once, when the fragment is constructed, rather than per dialog, and it would still need both overrides. The duplication between them would remain. A named method keeps the anonymous class local to the place that opens the dialog, and puts the meaning of "closing the prompt" in one spot.

Null handling must not change. The comment on `showErro` states that `msg` must be non-null, and the current code throws a `NullPointerException` for a null message because `equals` is called on it. The string predicate therefore keeps `msg` as the receiver: `msg.equals(String.valueOf(CODE_UNAUTHORIZED))`. Flipping it to `"401".equals(msg)` would look tidier, but a null message would then reach `ToastUtils.showLong`. That is a behaviour change this refactor is not asking for, so I leave the receiver where it is.

Concrete cases under both versions are the same. For `onReStatus("login", 401)` with a non-null `activity`, the old check `401 == 401` opens the dialog, and the new `isUnauthorized(401)` is true, so the same dialog opens with the same title and message. Either button ends in `showLoadProgress(false)`, now via `dismissLoginPrompt`. For `onReStatus("list", 500)`, both versions do nothing. With `activity` null, a 401 is dropped in both versions, because the early return is untouched and sits above the new check. For `showErro("list", "401")`, the old check `"401".equals("401")` returns early, and the new `isUnauthorized("401")` compares against `String.valueOf(401)`, which is "401", and also returns early. For `showErro("list", "网络异常")`, both versions show a long toast with that text.

Callers are unaffected. Subclasses such as the list and refresh fragment bases override `showErro`, `showProgress` and `hideProgress` and call `super`. Other fragments override `getStaticList` and `userDetails`. None of these signatures change. Everything new is private, so no subclass can start depending on it, and the public interface methods keep their names and bodies apart from the internal calls. `showLoadProgress` and `activity` are used exactly as before; both are probably inherited from `BaseFragment`, which already provides them, since the current code uses them directly. No import changes are needed, because `PopUtils` and `OnSelectListenerImpl` are already imported and `String.valueOf` is standard.

The existing comments stay accurate. The `onReStatus` remark that a status arriving without an activity is dropped "including a 401" still holds, because the guard comes before the predicate. The `showErro` remark that `msg` must be non-null and that the literal "401" produces no toast is also still true, as the constant's string form is exactly that literal. I add a short Javadoc on the constant and on the prompt method so the coupling between the code and the message text is written down.

A test should pin the equivalence rather than the structure. It should check that status 401 with an attached activity opens the prompt, and that any other status or a missing activity does not. It should check that an error message of exactly "401" yields no toast while other messages yield a long toast. It should check that a null message still throws rather than toasting. Finally, it should check that both dialog buttons clear the loading state.

@@ -30,6 +30,20 @@
 
     protected FragmentPresenter mPresenter;
 
+    /**
+     * Code the server uses for a missing or expired login; showErro receives the same value as its
+     * message text.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    private static boolean isUnauthorized(int code) {
+        return code == CODE_UNAUTHORIZED;
+    }
+
+    private static boolean isUnauthorized(String msg) {
+        return msg.equals(String.valueOf(CODE_UNAUTHORIZED));
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,26 +66,38 @@
         if (activity == null){
             return;
         }
-        if (code == 401) {
-            PopUtils.newIntence().showNormalDialog(activity, "提示", "请先返回首页登录", false, new OnSelectListenerImpl() {
-                @Override
-                public void onConfig() {
-                    showLoadProgress(false);
-                }
+        if (isUnauthorized(code)) {
+            showLoginPrompt();
+        }
+    }
 
-                @Override
-                public void onCancle() {
-                    showLoadProgress(false);
-                }
-            });
-        }
+    /**
+     * Asks the user to log in again from the home page; either button only clears the loading
+     * state.
+     */
+    private void showLoginPrompt() {
+        PopUtils.newIntence().showNormalDialog(activity, "提示", "请先返回首页登录", false, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                dismissLoginPrompt();
+            }
+
+            @Override
+            public void onCancle() {
+                dismissLoginPrompt();
+            }
+        });
+    }
+
+    private void dismissLoginPrompt() {
+        showLoadProgress(false);
     }
 
     @Override
     public void showErro(String type, String msg) {
         // msg must be non-null; the literal "401" produces no toast, and every other message is
         // shown for a long duration using the host activity.
-        if (msg.equals("401"))
+        if (isUnauthorized(msg))
             return;
         ToastUtils.showLong(activity, msg);
     }
